The sport detail screen is handed a whole list of records but only ever shows the one at the index it was opened with. To look at the next workout, the user has to go back and tap another entry. Please let a sideways swipe step through the list: left for the next record, right for the previous one, with nothing happening at either end. Each record must show only its own details, never leftovers from the one before. The back button and vertical movement must keep working, and a rotation must not lose the record the user has reached.

The screen already receives everything it needs for browsing. It reads an ArrayList of TodaySport under "listData" and an index under "position", then takes listData.get(position) exactly once while it is being created. The rest of the list stays in a field and is never used again. So this is not missing data. The screen simply has no way to change the index and fill itself a second time.

The structure is what stands in the way. Reading the intent and filling the views happen in one method, so calling it again would read the original index again and show the same record. I want those jobs apart: one part that runs at creation and settles which list and index apply, and one that fills the fields from whatever the current index is. The second part can then run at creation and after every swipe.

Take a list of three records opened at index 0. Today the first record appears, and a leftward swipe does nothing, because no code here listens for it. With the new behaviour the index becomes 1 and the second record fills the same fields. Another left swipe gives index 2. A third computes 3, which is not below the size of 3, so the index and the screen stay put. A right swipe at index 0 computes -1 and is refused the same way.

I choose to stop at the ends rather than wrap around. Jumping from the last workout back to the first would be confusing, since probably nothing on the page tells the user where in the list they are. A silent stop is the usual behaviour of paged content, and it also needs no new text or resource.

A ViewPager would be the other obvious route. It would need an adapter, a layout per page and a rework of how the binding reaches the fields, all for a screen whose single set of views can simply be filled again. Previous and next buttons would need layout changes too. A GestureDetector comes with the platform and leaves the layout untouched, so it is the smaller and safer choice here.

The detector has to see touches wherever they land, including on children that consume them. A touch listener on the root would miss those, so I feed the detector from dispatchTouchEvent. I ignore its result and always pass the event on to super, so every view still receives its full sequence of down, move and up. That keeps the back button's click listener working, and any vertical scrolling in the layout behaves as it does now.

Not every fling should change the record. GestureDetector already demands a minimum speed, but a quick vertical flick often drifts sideways. I therefore require at least 80 dp of horizontal travel, and that the horizontal travel be at least twice the vertical. At a density of 2.0 the threshold is 160 pixels. A move of 300 pixels left and 40 down counts, one of 300 left and 200 down does not, because 300 is less than 400, and one of 100 left fails on distance alone.

The down event handed to onFling can be null on some Android versions, so I return early in that case instead of dereferencing it. This belongs to the gesture callback itself. An interrupted gesture needs nothing from me: the detector handles the cancel event, and no fling follows.

The subtle part is the sport type. The switch sets a name and an icon for types 0, 1 and 2 and leaves both alone for anything else. That is harmless while the views are filled once, because what remains is what the layout declares. Once the same views are reused it becomes wrong. If the user swipes from a record of type 2 to one of type 7, the second would still say outdoor running and carry that icon.

To fix that, I remember the text of sportType and the drawable of ivRun before the first record is shown, and put them back in a default branch. A type 7 record then looks the same whether it is opened directly or reached from a type 2 record. When it is opened directly, the default branch puts back exactly what is already there, so that case looks as it does today. The comment above the switch says other values leave both as they are, which stops being true, so it has to change as well.

Recreation matters more once the index can move. After a rotation the activity starts again with the same intent, so an index taken only from there would throw the user back to the record they first opened. I save the current index in onSaveInstanceState and let it override the intent's value when a saved state exists. Opened at 0, swiped to 2 and rotated, the screen shows index 2 again. A fresh start has no saved state, so the intent decides as before.

An absent or empty list still returns before anything is filled, and a later swipe must not break that. The stepping code checks for a null list, and with an empty one any target index is either negative or not below zero, so the step is refused. I do not change what happens when a non-empty list arrives without an index; the first lookup uses -1 exactly as it does now, and that is a separate question.

For callers nothing changes. SportDayFrag starts this activity with an Intent, and the extras keep their names and meaning. The generated view binding class calls onViewClicked, which stays as it is. The profile picture is loaded from the user info observer and does not depend on the record, so a swipe has no reason to load it again. One thing still to check is whether BaseActivity has a sideways gesture of its own, such as swipe to close, since the two would compete.

Tests should pin the index first: with three records, left from 0 gives 1, left from 2 stays at 2, and right from 0 stays at 0. A second test should go from a type 2 record to one with an unknown type and expect the layout's name and icon. A third should swipe, recreate the activity and expect the swiped record. A mostly vertical fling that leaves the record alone, and a tap on the back button that still finishes the screen, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport record in detail, picked from the list and index passed in by the day screen,
- * together with the user's profile picture cropped to a circle. onCreate wires the back button,
+ * together with the user's profile picture cropped to a circle. Swiping left or right moves to
+ * the next or previous record of the same list. onCreate wires the back button and the swipe,
  * then fills the record fields from the intent, then starts watching user info for the picture.
  * Each stat row reuses the same included layout, which holds a value, an icon and a label.
  */
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +36,18 @@
 import java.util.ArrayList;
 
 public class SportDetailActivity extends BaseActivity {
+    // Key under which the index of the record on screen is kept across a recreation.
+    private static final String STATE_POSITION = "position";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another record.
+    private static final int MIN_SWIPE_DP = 80;
+
     ActivitySportDetailBinding binding;
     private ArrayList<TodaySport> listData;
     private int position;
+    private GestureDetector swipeDetector;
+    // Type name and icon as the layout has them, for records of any other type.
+    private CharSequence layoutTypeName;
+    private Drawable layoutTypeIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,60 @@
         binding = ActivitySportDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initClick();
-        initData();
+        initSwipe();
+        initData(savedInstanceState);
         initView();
     }
 
     private void initClick() {
         binding.ivBack.setOnClickListener(view -> finish());
+    }
+
+    private void initSwipe() {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions can report a fling without its down event.
+                if (null == e1) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A short or mostly vertical fling does not change the record.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                return moveRecord(distanceX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the record that lies the given number of places further on in the list. Past either
+     * end of the list the current record stays, and the result is false.
+     */
+    private boolean moveRecord(int step) {
+        int target = position + step;
+        if (null == listData || target < 0 || target >= listData.size()) {
+            return false;
+        }
+        position = target;
+        showRecord();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -74,20 +134,34 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         listData = getIntent().getParcelableArrayListExtra("listData");
         // Defaults to -1 when no position was sent.
         position = getIntent().getIntExtra("position", -1);
+        // After a recreation the record last swiped to wins over the one the intent names.
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // With no list there is nothing to show, and the views keep their layout values.
         if (null == listData || listData.isEmpty()) {
             return;
         }
+        layoutTypeName = binding.sportType.getText();
+        layoutTypeIcon = binding.ivRun.getDrawable();
+        showRecord();
+    }
+
+    /**
+     * Fills every record field from the record at the current position. It runs again after each
+     * swipe, so no field may keep a value of the record shown before.
+     */
+    private void showRecord() {
         TodaySport sportData = listData.get(position);
         // Distance is shown divided by 1000; for example, 4230 is shown as
         // Utils.getDoubleString(4.23).
         binding.sportDistance.setText(Utils.getDoubleString(sportData.getRunningDistance() / 1000d));
-        // Types 0, 1 and 2 set the name and icon; any other value leaves both as they are in the
-        // layout.
+        // Types 0, 1 and 2 set the name and icon; any other value puts back those of the layout,
+        // because the record shown before may have replaced them.
         switch (sportData.getSportType()) {
             //户外走路
             case 0:
@@ -103,6 +177,10 @@
             case 2:
                 binding.sportType.setText(getResources().getString(R.string.outdoor_running));
                 binding.ivRun.setImageResource(R.drawable.icon_outdoorrunning2);
+                break;
+            default:
+                binding.sportType.setText(layoutTypeName);
+                binding.ivRun.setImageDrawable(layoutTypeIcon);
                 break;
         }
 
